Binding a list row can crash in two cases. If the adapter gets a row that is not one of its media list rows, it inflates a fresh one but still treats it as recycled. If it gets a recycled row with no fetch task in its tag, the same happens. Either way it cancels a task that does not exist and throws. Rows in these cases should bind normally and load their thumbnail.

In getView, createView is computed from `view == null` alone. The inflate check is broader: it also inflates when the passed-in view's id is not R.id.media_list_item_layout. The two can disagree. When a non-null view with some other id comes in, rowView becomes a freshly inflated layout, but createView is still false. The cancel block then reads rowView.getTag(), which is null on a new inflation, casts it to AsyncTask and calls cancel(true). That throws a NullPointerException. The same crash happens whenever a recycled row of the right id carries no tag, or a tag that is not a task. The cast alone would then fail with a ClassCastException.

Take a convert view whose id is not R.id.media_list_item_layout. Today it gives an inflated row, createView false, oldTask null and a crash before task.execute runs. After the fix the same input gives createView true, no cancellation, a tagged task and a thumbnail fetch. A recycled media row whose tag still holds an earlier FetchImageTask behaves as before: the old task is cancelled and replaced.

I want "new" to mean "inflated here", so createView should be derived from the same condition that decides whether to inflate. The other option is to keep the null test and recompute something later. That would leave two sources of truth that have already drifted apart once. With one boolean driving both the inflation and the cancel decision, a freshly inflated row can never be asked for a previous task.

Deriving createView from the inflate condition covers the foreign-view case. It does not cover a reused media row whose tag is missing or is not a task. So the cancel step also reads the tag as a plain Object and cancels only when it is an AsyncTask. I prefer an instanceof check to a bare null check: it handles both the null tag and an unexpected tag type, and it keeps the cast safe. Nothing else has to change. The new task is still tagged on the row and still added to imageFetchTasks, so onPause cancels it as before. The comment saying that only a null view counts as new becomes false and needs rewording. The comment saying a recycled row "still carries" its task should soften to "normally carries".

A test should pin down three cases. First, binding with a convert view whose id differs from the media row id returns an inflated row with a FetchImageTask tag and does not throw. Second, binding with a media row whose tag is null does not throw and tags the new task. Third, binding with a media row tagged with a running task cancels that task. The row count, item ids and click handling are untouched.

@@ -136,12 +136,13 @@
 			Episode episode = episodes.get(position);
 			
 			// get existing view
-			boolean createView = view == null;
-			// Only a null view counts as new; any passed-in view is treated as recycled and its
-			// tagged task is cancelled below.
+			// A row counts as new whenever it is inflated here: either no view was passed in, or
+			// the passed-in view is not a media list row and cannot be reused. Only a reused media
+			// row has its tagged task cancelled below.
 			View rowView = view;
-			if (rowView == null || rowView.getId() != R.id.media_list_item_layout) {
-				// no view was recycled so inflate new view
+			boolean createView = rowView == null || rowView.getId() != R.id.media_list_item_layout;
+			if (createView) {
+				// no usable view was recycled so inflate new view
 				rowView = getLayoutInflater().inflate(R.layout.media_list_item, null);
 			}
 			
@@ -161,13 +162,16 @@
 	        // Executed below with the episode's image key, or with the series key when the
 	        // episode's is null; a null key on both is passed as is.
 	        FetchImageTask task = new FetchImageTask(thumbnailImageView, ImageDimensions.THUMBNAIL, context.getAssets());
-	        // A recycled row still carries the task from its previous binding in its tag.
+	        // A recycled row normally carries the task from its previous binding in its tag.
 	        // Cancelling it keeps a late result from putting the old episode's image into this
 	        // row, and the new task is tagged so the next binding can do the same.
 	        if (!createView) {
-	        	// view was recycled, so cancel the image fetch task associated with it
-	        	AsyncTask oldTask = (AsyncTask)rowView.getTag();
-	        	oldTask.cancel(true);
+	        	// view was recycled, so cancel the image fetch task associated with it. A row whose
+	        	// tag holds no task has nothing to cancel.
+	        	Object oldTag = rowView.getTag();
+	        	if (oldTag instanceof AsyncTask) {
+	        		((AsyncTask)oldTag).cancel(true);
+	        	}
 	        }
 	        
 	        // associate new image fetch task with view
